When the local transcription request fails with an HTTP error whose body names the reason (an "error" field), the session is marked FAILED but the reason is thrown away. The user should see that server text, as they already do when a successful reply names an error.

In the default branch of onErrorResponse, which steps 2 and 3 of the local path reach, the session is moved to FAILED with a TranscribingState built from null and mask 12. The error text goes only to analytics and the debug log. onResponse treats the same local request differently. When a 2xx reply carries an "error" field, it reads that field with getString and passes it as errorDescription with mask 8, which keeps the text. A server that reports the problem with an error status code and the same JSON body therefore ends up in onErrorResponse. There the message in error.networkResponse.data is never read.

I want the default branch to look for that body and, if it names an error, fail the session the way onResponse does. I'll put the body parsing in a small private static helper that returns the message or null. It returns null when networkResponse is missing, when data is null, when the body is not JSON, or when it has no "error" field. It uses getString inside a JSONException catch, like onResponse, so both paths read the field the same way. The change stays in the default branch only. Steps 0 and 1 are the upload and transcript calls, and nothing suggests their error bodies use this shape. The analytics call still logs error.toString(), so tracking stays the same.

Cases to pin down are a timeout or no-connection error, where networkResponse is null. That keeps today's mask 12 state. A non-JSON body such as an HTML error page also falls back to mask 12. Decoding uses new String(data), which on Android is UTF-8 by default, so no new import is needed. A test should cover a 500 response with a JSON body, one with a plain-text body, and one with no response at all.

For example, a local request that fails with status 500 and body {"error":"model not loaded"} today gives FAILED with a null errorDescription and mask 12. With the new lines it gives FAILED with errorDescription "model not loaded" and mask 8. A timeout has a null networkResponse, so it still gives the null, mask 12 state.

@@ -80,14 +80,23 @@
             // The local transcription request failed
             default: {
                 // This branch logs no timing, and its log message is marked as transcribeLocal.
+                // When the failed reply's body names an error, that text is kept as
+                // errorDescription with mask 8, as onResponse does. Otherwise mask 12 applies.
                 Intrinsics.checkNotNullParameter(session, "this$0");
+                String serverMessage = serverErrorMessage(error);
                 GaTrackingKt.logTranscribing(
                         session.activity,
                         TranscribingAction.transcribeLocalFailedDescription,
                         error.toString());
-                session.updateState(
-                        new TranscribingState(
-                                TranscribingStatus.FAILED, session.state.progressStage, null, null, 12));
+                if (serverMessage != null) {
+                    session.updateState(
+                            new TranscribingState(
+                                    TranscribingStatus.FAILED, session.state.progressStage, serverMessage, null, 8));
+                } else {
+                    session.updateState(
+                            new TranscribingState(
+                                    TranscribingStatus.FAILED, session.state.progressStage, null, null, 12));
+                }
                 Log.d("j", "transcribeLocal error: " + error);
                 break;
             }
@@ -131,4 +140,20 @@
         }
     }
 
+    /**
+     * Reads the "error" field from the JSON body of a failed reply. Returns null when there is no
+     * reply, no body, a body that is not JSON, or no "error" field.
+     */
+    private static String serverErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            return body.getString("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
